The login result handler repeats itself. Each of the four error codes spells out the same clear-input, red-hint and toast steps. After a successful login, the request params are read by position several times, index 2 twice. The three stored values each get their own preferences editor and commit.

The code should be rewritten so that each of these steps appears once. Every error toast, every in-memory field and every stored preference key and value must stay exactly as it is today. A new error code or stored value should then need one small addition.

The handler first restores the form. It then compares the response against four plain error strings: "empty_username", "invalid_username", "empty_password" and "incorrect_password". Each branch does the same four things. It calls setText("") on an input, calls setHintTextColor(config.redColor) on it, sets hasError, and shows a toast built from config.appContext.getString with an R.string id. The branches differ only in which input they touch and which string id they pass. Four copies of the same small sequence are easy to let drift apart, for example by giving one branch a different colour or dropping a toast.

I want one private helper that takes the input and the message id and performs the clear, the hint colour and the toast. The branches then shrink to a call plus hasError = true. setText and setHintTextColor are TextView methods, so the helper takes a TextView and needs the android.widget.TextView import. The inputs on LoginTask are probably EditText, which is a TextView, so passing them works. config.redColor goes to setHintTextColor just as it does now, so its type does not matter to the helper.

The four checks are independent ifs today. A response string can equal at most one of four distinct literals, so at most one branch ever runs. Turning them into an if/else-if chain therefore changes nothing observable and states that exclusivity plainly. I update the comment above them to say so.

The order inside a branch changes slightly. The old code set hasError before showing the toast, and the new code shows the toast inside the helper and then sets hasError. hasError is a local that is only read after all the checks, so this reordering has no effect.

The second block of duplication is in the credential saving. The expression ((NameValuePair) task.params.get(i)).getValue() appears five times: index 0 once for config.infoUserName and once for the InfoUserName preference, index 1 once, and index 2 twice. One use of index 2 picks the stored password and the other sets infoRemember through an if/else that only assigns true or false. I add a small paramValue(int) helper and read the three values once into locals: username, password and a boolean remember, which is true when the flag equals "1". The if/else collapses into config.infoRemember = remember.

For the preferences I use one editor with three puts and a single commit in place of three editors and three commits. The keys InfoUserName, InfoPassWord and InfoRemember and their values stay identical, so saved data and the next start read the same things. commit is still synchronous, so all three values are on disk before run returns. The old comment about each value having its own editor would become false, so I rewrite it to describe the single commit. The "remember me" comment and the example comment stay next to the lines they explain.

Take a params list of "user1", "secret" and "0". Today the code sets infoUserName "user1" and infoPassword "secret". It commits InfoUserName "user1", then InfoPassWord "" because the flag is not "1", then sets infoRemember false and commits InfoRemember false. After the rewrite the same three fields get the same values, and one commit stores InfoUserName "user1", InfoPassWord "" and InfoRemember false. With a flag of "1", both versions store "secret" as InfoPassWord and true as InfoRemember.

A response of "invalid_username" takes the same path in both versions. The username input is cleared and its hint turned red, and the invalid_username toast appears. JSON parsing is skipped and nothing is saved.

One edge case changes. If the third param had a null value, the old code would set infoUserName, commit the username and set infoPassword before failing on equals. The new code reads all three values up front, so it would fail before touching config or preferences. LoginTask probably always builds the three params itself, so this should not arise in practice. If anything, failing before a partial write is the safer order.

A test should feed each of the four error codes and check that the right input is cleared, its hint turned red and the matching toast text shown. It should also check that a JSON reply with loginstatus true and a flag of "1" or "0" leaves the three preference keys with the same values as before. The helpers are private and take nothing from callers. LoginTask still only constructs the runnable and posts it to config.mainHandler, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -36,33 +37,19 @@
             Boolean hasError = false;
 
             // For each error code the matching input is cleared, its hint turned red, and a toast
-            // names the problem.
+            // names the problem. The codes exclude one another, so at most one branch runs.
             if (task.response.equals("empty_username")) {
-                task.usernameInput.setText("");
-                task.usernameInput.setHintTextColor(config.redColor);
+                showInputError(task.usernameInput, R.string.empty_username);
                 hasError = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.empty_username), false);
-            }
-
-            if (task.response.equals("invalid_username")) {
-                task.usernameInput.setText("");
-                task.usernameInput.setHintTextColor(config.redColor);
+            } else if (task.response.equals("invalid_username")) {
+                showInputError(task.usernameInput, R.string.invalid_username);
                 hasError = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.invalid_username), false);
-            }
-
-            if (task.response.equals("empty_password")) {
-                task.passwordInput.setText("");
-                task.passwordInput.setHintTextColor(config.redColor);
+            } else if (task.response.equals("empty_password")) {
+                showInputError(task.passwordInput, R.string.empty_password);
                 hasError = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.empty_password), false);
-            }
-
-            if (task.response.equals("incorrect_password")) {
-                task.passwordInput.setText("");
-                task.passwordInput.setHintTextColor(config.redColor);
+            } else if (task.response.equals("incorrect_password")) {
+                showInputError(task.passwordInput, R.string.incorrect_password);
                 hasError = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.incorrect_password), false);
             }
             if (!hasError) {
                 try {
@@ -105,29 +92,24 @@
 
                 // Params are read by position: index 0 is the username, 1 the password, and 2 the
                 // remember flag, where "1" means remember.
-                config.infoUserName = ((NameValuePair) task.params.get(0)).getValue();
-                // Each value is written through its own editor and committed; commit writes
-                // synchronously, so each value is stored before the next step runs.
-                SharedPreferences.Editor j = config.preferences.edit();
-                j.putString("InfoUserName", ((NameValuePair) task.params.get(0)).getValue());
-                j.commit();
+                String username = paramValue(0);
+                String password = paramValue(1);
+                boolean remember = paramValue(2).equals("1");
 
-                config.infoPassword = ((NameValuePair) task.params.get(1)).getValue();
-                SharedPreferences.Editor p = config.preferences.edit();
-                // The password is kept for the next start only when "remember me" is checked.
-                p.putString("InfoPassWord", ((NameValuePair) task.params.get(2)).getValue().equals("1") ? config.infoPassword : "");
-                p.commit();
-
+                config.infoUserName = username;
+                config.infoPassword = password;
                 // For example, a flag of "1" saves the password and sets infoRemember true; any
                 // other value saves "" and sets it false.
-                if (((NameValuePair) task.params.get(2)).getValue().equals("1")) {
-                    config.infoRemember = true;
-                } else {
-                    config.infoRemember = false;
-                }
-                SharedPreferences.Editor r = config.preferences.edit();
-                r.putBoolean("InfoRemember", config.infoRemember);
-                r.commit();
+                config.infoRemember = remember;
+
+                // All three values go through one editor and one commit; commit writes
+                // synchronously, so they are stored before run returns.
+                SharedPreferences.Editor editor = config.preferences.edit();
+                editor.putString("InfoUserName", username);
+                // The password is kept for the next start only when "remember me" is checked.
+                editor.putString("InfoPassWord", remember ? password : "");
+                editor.putBoolean("InfoRemember", remember);
+                editor.commit();
 
             }
         } else {
@@ -136,4 +118,16 @@
             ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.errorinconnecting), false);
         }
     }
+
+    // Clears the input, turns its hint red and shows the toast for one error code.
+    private void showInputError(TextView input, int messageId) {
+        input.setText("");
+        input.setHintTextColor(config.redColor);
+        ToastHelper.showToast(config.appContext, config.appContext.getString(messageId), false);
+    }
+
+    // Reads the value of the request param at the given position.
+    private String paramValue(int index) {
+        return ((NameValuePair) task.params.get(index)).getValue();
+    }
 }
